The address list screen always shows the same title, whether the user is managing saved addresses or picking one for a caller. Let the launching screen optionally supply its own title, so the user can tell what the list was opened for. Launches that supply none must keep today's title.

requestTitle returns R.string.common_shipping_address unconditionally. The class already distinguishes modes through type and isSelectMode, yet the title takes no account of either. Someone sent here to choose an address therefore reads the same heading as someone who came to maintain the list, and the launching screen has no way to change that.

I could switch the title on isSelectMode, but that would force one wording on every caller that uses select mode and would change what they show today. It would also depend on initData having run before the title is requested, and I would have to check that order in the base class. Reading an optional extra directly from the intent inside requestTitle avoids both problems. I pass a string resource id rather than text because requestTitle already returns a resource id, so the wording stays localised. The key belongs in a companion object of this activity, since only this screen interprets it.

The default for the extra is 0, which is never a valid resource id. A missing extra and an explicit 0 then both lead to common_shipping_address, so a caller can forward 0 to mean that it has no preference. A nonzero id that matches no string is a caller mistake, and I leave it unguarded rather than hide it. ActivityJumpController builds an intent for this activity, and that launch probably needs to carry the new extra before users see a different title there. Until then it keeps the present heading.

Take an intent whose extra holds the string id 0x7f110042. Today requestTitle ignores it and returns common_shipping_address, whereas with the new code it returns 0x7f110042. An intent without the extra gives common_shipping_address both before and after. A test should pin down three cases: extra absent, extra set to 0, and extra set to a real string id. It should also open the screen in select mode without the extra, to show that the mode alone does not alter the title.

@@ -41,6 +41,14 @@
     var type = ActivityJumpController.TYPE_ADDRESS_MODEL_DEFAULT
     var isSelectMode = false
 
+    companion object {
+        /**
+         * Optional Int extra: the string resource id of the title to show. If it is missing or 0,
+         * the screen shows its default title.
+         */
+        const val EXTRA_NAME_TITLE_RES = "address_list_title_res"
+    }
+
 
     override fun initData() {
         super.initData()
@@ -66,8 +74,15 @@
     }
 
     override fun requestLayout() = R.layout.activity_shipping_address
-    override fun requestTitle() =
-        R.string.common_shipping_address
+
+    /**
+     * This reads the intent directly, so it does not depend on initData having run. The title is
+     * the caller's own if one was supplied, in either mode.
+     */
+    override fun requestTitle(): Int {
+        val titleRes = intent.getIntExtra(EXTRA_NAME_TITLE_RES, 0)
+        return if (titleRes != 0) titleRes else R.string.common_shipping_address
+    }
 
 
 
